The shallow-size distribution table shows how many objects fall in each size range and what they add up to, but not how large a typical object in the range is. Ranges can be wide, and one may have no upper limit, so the reader has to divide the total by the count by hand to learn whether objects sit near the bottom of a range or far above it. Each row should also show the average shallow size of its objects, in whole bytes rounded down, as a sortable last column. The existing columns keep their content and order.

The table has one row per shallow-size bucket, and each row carries an object count, a total shallow size and a total retained size. Both numbers needed for a mean are already at hand where the sample for a bucket is built: objectCount comes from the bucket's marker, and retainer.measure(objects) is passed straight into the ObjectSample constructor. Nothing divides one by the other, so the row says how much a range weighs but not where inside the range its members lie.

That gap matters most for a range with an open end. A SizeRange may have a null bound on one side, since its constructor only fails when both are null. With no upper bound, the range label gives a floor and nothing more. Suppose such a bucket holds two objects of 2,000,000 and 6,000,000 bytes. Today its row reports 2 objects and a total of 8,000,000 bytes; with the new column it also reports 4,000,000, shown with the grouping separators of the default locale.

I want to do the division once, in the supplier that already measures the bucket, and keep the result on the SizeRange. The alternative is to compute it on demand in the comparator and the renderer, but that means measuring the marked objects again for each comparison and each repaint. Holding the result of measure in a local also lets the same value feed both the sample and the average, so the two columns cannot disagree. I would rather not read the total back from ObjectSample, because the bucket is already the object that the label renderer and the selection inspection recover through getRange, and the average belongs next to the marker it describes.

The assignment happens before the ObjectSample is constructed. Whoever receives the sample from that supplier therefore gets a bucket whose average is already set, which is why I put it there and not in a separate pass after the samples are built. The field cannot be final, because the marker is filled only after the SizeRange exists.

An empty bucket is the case that can go wrong. The supplier runs for every bucket, including one with no objects, and an integer division by an objectCount of 0 would throw an ArithmeticException and probably take the whole table down with it. I guard the division and let the average stay at 0. The row filter probably hides such a bucket anyway, but the samples are created before any row is shown, so the filter is no protection here.

On rounding, I prefer plain integer division to rounding to nearest. Every member of a bucket is at least the lower bound and below the exclusive upper bound, so a mean rounded down stays inside the same limits and cannot contradict the label beside it. Three objects of 16, 24 and 24 bytes total 64, and the column shows 21. Three objects of 40, 48 and 56 bytes total 144, and it shows 48.

For display I print the whole number of bytes and put the unit in the heading, as the range column's heading probably does too. A unit-scaled figure would hide small differences within a range, which is exactly what the column is for. It goes after Retained Size, so the existing columns keep their positions and contents. The table probably remembers its column layout between sessions, so it is worth checking that a saved layout with one column fewer still loads cleanly. The opening comment of the class describes what a row contains and who reads the bucket back, so it has to mention the average as well.

A test should pin down the mean for a bucket whose total does not divide evenly, such as the 16, 24, 24 case, and confirm that an empty bucket neither throws nor gets anything but 0. It should also check that sorting on the new column orders rows by the numeric average, not by the formatted text, since 1,000 would otherwise sort before 48.

@@ -1,10 +1,11 @@
 /*
  * Sorts a set of heap objects into eight buckets by shallow size and shows one table row per
- * bucket, with its object count and the two measured sizes of its members. The inner sort model
- * fills the buckets the first time it is asked for root elements: it visits each object once and
- * marks it in the first bucket whose exclusive upper bound exceeds its shallow size. It then wraps
- * each bucket in an ObjectSample whose conn field holds that bucket. The row filter, the label
- * renderer and the selection inspection all read the bucket back through getRange.
+ * bucket, with its object count, the two measured sizes of its members and their average shallow
+ * size. The inner sort model fills the buckets the first time it is asked for root elements: it
+ * visits each object once and marks it in the first bucket whose exclusive upper bound exceeds its
+ * shallow size. It then wraps each bucket in an ObjectSample whose conn field holds that bucket.
+ * The row filter, the label renderer, the average size column and the selection inspection all read
+ * the bucket back through getRange.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -144,6 +145,12 @@
       addColumn(new Column<ObjectSample>("Objects", new ObjectCountComparator(), ObjectsColumn, "Number of objects"));
       addColumn(new Column<ObjectSample>("Shallow Size", new ShallowSizeComparator(), shallowColumn, "Shallow size of objects (in bytes)"));
       addColumn(new Column<ObjectSample>("Retained Size", new RetainedSizeComparator(), retainedColumn, "Retained size of objects (in bytes)"));
+
+      // An average has no meaningful total to be drawn against, so this column shows a plain number.
+      addColumn(new Column<ObjectSample>(
+        "Average Shallow Size (bytes)",
+        Comparator.comparingLong(sample -> getRange(sample).averageSize),
+        new AverageSizeRenderer()));
     }
 
     /**
@@ -207,7 +214,13 @@
             final int objectCount = objects.size();
 
             final ObjectSetSizer retainer = heap.getRetainer();
-            return new ObjectSample(range, objectCount, retainer.measure(objects), retainer.measureSet(objects), Integer.MIN_VALUE, Long.MIN_VALUE);
+            final long shallowSize = retainer.measure(objects);
+            // An empty bucket has no average and keeps 0. Rounding down keeps the average of any
+            // other bucket below its exclusive upper bound.
+            if (objectCount > 0) {
+              range.averageSize = shallowSize / objectCount;
+            }
+            return new ObjectSample(range, objectCount, shallowSize, retainer.measureSet(objects), Integer.MIN_VALUE, Long.MIN_VALUE);
           });
         }
 
@@ -237,6 +250,12 @@
 
     @NotNull
     final HeapMarker objects;
+
+    /**
+     * Average shallow size of the marked objects in bytes, rounded down. Set by buildRanges once
+     * the marker is filled; 0 for an empty bucket.
+     */
+    long averageSize;
 
     public SizeRange(@Nullable final Integer minSize, @Nullable final Integer maxSize) {
       if (minSize == null && maxSize == null) {
@@ -320,6 +339,19 @@
   }
 
 
+  /**
+   * Shows the average as an exact number of bytes, so that small differences within a range stay
+   * visible.
+   */
+  private static final class AverageSizeRenderer extends ColumnHtmlRenderer<ObjectSample> {
+    @Override
+    protected void appendDetails(@NotNull final CellState<? extends ObjectSample> state) {
+      final SizeRange range = getRange(state.value);
+      appendText(String.format("%,d", range.averageSize));
+    }
+  }
+
+
   // actions
 
   @NotNull
